A series leaderboard row hands every value over as raw text and leaves parsing to its callers. For overs and best bowling figures that is a trap: "9.4" overs means nine overs and four balls, not a decimal, and "5/23" is not a number at all. Let a row also give, as whole numbers, the balls bowled and the wickets and runs of the best figures, so that screens can compare, total or chart them correctly. Missing or unrecognised text should give no value instead of an error. The existing text values, the JSON mapping and construction must stay as they are.

Every column of this row is a nullable String, and the header comment says outright that callers must parse the values themselves. For a plain count that is a small chore, because toIntOrNull does the job. Two of the bowling columns are different. Their text follows a cricket notation, so the obvious parse either gives a wrong answer or gives nothing, and the row says nowhere that this is so.

Overs is the more dangerous of the two, because the naive parse succeeds. With overs set to "9.4", toDoubleOrNull returns 9.4, and multiplying by six gives 56.4 balls, while the bowler has sent down 58. Adding two such rows as decimals gives 18.8, although the real total is 116 balls, or 19.2 in the same notation. Nothing fails, so the mistake only shows as a slightly wrong figure on a screen. Under the new code ballsBowled returns 58 for "9.4" and 60 for a bare "10".

Best figures fail in a more visible way. For "5/23", toIntOrNull returns null, so a caller has to split the string by hand. Comparing the raw strings is no way out either, since "10/40" sorts below "5/23" on its first character. I want bestBowlingWickets to give 5 and bestBowlingRuns to give 23 for that input, which leaves a caller two ordinary integers to order or plot as it likes.

The tempting alternative is to change the declared types, making overs a number in the constructor. I reject that because it breaks anyone who reads the String today, and because Gson would then parse "9.4" as a decimal, which is the very error I am trying to remove. A custom type adapter would avoid the second problem but not the first, and it would need either a JsonAdapter annotation on the property or registering wherever the Gson instance is built. Reading the notation next to the raw text leaves both the JSON keys and the constructor parameters alone.

The new values have to be computed properties with a getter and no initialiser. Gson works on fields, so a property that stored its result, or one that used lazy, would add a field to the class and could be picked up in serialisation. A getter has none. The generated equals, copy and component functions depend only on the constructor parameters, so those do not shift either. The cost is a regex match on each read, which is small for a leaderboard row. The two patterns and the balls-per-over constant go in a private companion, whose static members Gson skips by default.

I have to decide what counts as valid text. For overs I accept one to four digits, optionally followed by a point and a single digit from 0 to 5. "9.6" therefore gives null: six balls would be a completed over, so that text is either malformed or a true decimal, and guessing would bring back the silent error. Surrounding spaces are trimmed. The digit limit also means that converting to Int cannot overflow, so the getter has no path that throws on odd input.

For figures I accept wickets from 0 to 10, then a slash or a hyphen, then up to three digits of runs. I am assuming that the feed writes wickets first, which is probably right but should be checked against a real response. The cap at 10 helps here, because "23/5" gives null on both properties instead of 23 wickets. It cannot catch everything, as "7/3" is readable either way. Both properties go through one helper, so they are always null together and a caller never sees wickets without runs.

As for callers, StatsItem holds a nullable list of these rows and goes on compiling and receiving the same data. GetSeriesStatsData has a function for a LeaderboardItem from the fantasyStats package, which is a separate type of the same name and gains nothing from this. I stop short of adding a comparator for best figures, since the order of rows probably comes from the server and no need for another one is evident. The comments do have to move with the code: the header's claim that callers parse everything would no longer be quite true, and the two columns deserve a word on their notation.

A test should pin "9.4" to 58, "10" to 60, "0.5" to 5, and null for "9.6", an empty string and a missing value. For figures it should cover "5/23", "10/40", "5-23", "23/5" and a lone "-". One more case should send a row through Gson and confirm that the output contains none of the computed names.

@@ -2,7 +2,8 @@
  * One row of a series stats leaderboard as parsed by Gson. It carries both batting fields, such as
  * runs, strike rate and fifties, and bowling fields, such as wickets, economy and best figures, so
  * one type can serve any leaderboard category. Every value, including numbers, is kept as a
- * nullable String, and callers must parse it themselves.
+ * nullable String, and callers must parse it themselves. The exceptions are overs and best bowling
+ * figures, whose cricket notation is also read here into nullable whole numbers.
  */
 package net.talraRo.cricket.repository.models.api.SeriesStats
 
@@ -11,7 +12,8 @@
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor; any JSON
  * key that is missing stays null. The bowlingAverage property reads the JSON key
- * best_bowling_average.
+ * best_bowling_average. The properties in the class body are computed from the parsed strings on
+ * each read; they have no field of their own, so Gson neither fills nor writes them.
  */
 data class LeaderboardItem(
 
@@ -59,6 +61,7 @@
 
     @SerializedName("hundred") val hundred: String? = null,
 
+    // Overs and balls, not a decimal: "9.4" is nine overs and four balls; see ballsBowled.
     @SerializedName("overs") val overs: String? = null,
 
     @SerializedName("economy") val economy: String? = null,
@@ -69,9 +72,49 @@
 
     @SerializedName("bowling_strike_rate") val bowlingStrikeRate: String? = null,
 
+    // Expected as wickets, then runs: "5/23"; see bestBowlingWickets and bestBowlingRuns.
     @SerializedName("best_bowling_figures") val bestBowlingFigures: String? = null,
 
     @SerializedName("best_bowling_average") val bowlingAverage: String? = null,
 
     @SerializedName("five_wickets_haul") val fiveWicketsHaul: String? = null
-)
+) {
+
+    /**
+     * Balls bowled according to [overs], so "9.4" gives 58 and "10" gives 60. Null when the text is
+     * missing or is not in overs notation, which allows at most five balls after the point.
+     */
+    val ballsBowled: Int?
+        get() {
+            val match = overs?.let { OVERS_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (completeOvers, extraBalls) = match.destructured
+            return completeOvers.toInt() * BALLS_PER_OVER + (extraBalls.toIntOrNull() ?: 0)
+        }
+
+    /**
+     * Wickets in [bestBowlingFigures], so "5/23" gives 5. Null when the text is missing or is not
+     * wickets and runs parted by a slash or a hyphen.
+     */
+    val bestBowlingWickets: Int?
+        get() = bestFiguresPart(1)
+
+    /** Runs in [bestBowlingFigures], so "5/23" gives 23. Null whenever the wickets are null. */
+    val bestBowlingRuns: Int?
+        get() = bestFiguresPart(2)
+
+    private fun bestFiguresPart(group: Int): Int? =
+        bestBowlingFigures
+            ?.let { FIGURES_PATTERN.matchEntire(it.trim()) }
+            ?.groupValues
+            ?.get(group)
+            ?.toInt()
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+
+        val OVERS_PATTERN = Regex("""(\d{1,4})(?:\.([0-5]))?""")
+
+        // Wickets stop at 10, which also turns away most figures written runs first.
+        val FIGURES_PATTERN = Regex("""(10|\d)\s*[/-]\s*(\d{1,3})""")
+    }
+}
